The toy list adapter repeats itself in two ways. The "could not load" toast logic appears twice: once when fetching a toy's room list fails, and again when loading the room details fails. The first shows network_exception when there is no network and a fixed message otherwise. The two screen launches also each build an intent from the application context by hand, with the new task flag and a bundle of extras. I want each of these written once, so a later change to the failure wording or to how screens are launched cannot drift between the two paths. Nothing the user sees should change.

Right now `openMachines` and `startPlayActivity` each open a screen with the same four steps. Each creates an `Intent` on `AppContext.getInstance()` for its activity class, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, attaches a `Bundle` through `putExtras`, and calls `startActivity` on the application context. Only the target class and the bundle contents differ. The machine list puts the toy under "data". The play screen puts `PlayActivity.EXTRA_FROM` set to `PlayActivity.FROM_LIST` and the parsed room under `PlayActivity.EXTRA_ROOM_INFO`.

The failure handling is copied in the same way. The `onFailure` in `checkRoomAndOpen` and the `Runnable` posted from the `onFailure` inside `openPlayRoom` hold the same if/else. When `NetworkUtil.isNetworkAvailable()` is false it toasts `R.string.network_exception`. Otherwise it toasts the fixed Chinese failure text, short duration in both cases. If someone later changes the wording, the duration, or the network test, they have to find both copies. Missing one would make the two paths disagree.

I'll add two private static helpers next to `openMachines`. The first takes the activity class and the extras bundle and does the intent work. The second holds the network check and the two toasts. `openMachines` then only fills its bundle and hands it to the launcher. `startPlayActivity` does the same with `PlayActivity.class`. Both failure paths call the toast helper.

Why a launcher that takes a ready-made `Bundle`, and not one that takes the extras as separate arguments? The two callers put quite different things in their bundles: a parcelable under a string key in one, an int and a parcelable under the play screen's constants in the other. A launcher with extra-specific parameters would either fit only one caller or need overloads. Passing the bundle leaves that choice with the caller, which already builds it. The class parameter is `Class<?>`, which `new Intent(Context, Class<?>)` accepts directly.

Threading needs care, and I keep it exactly as it is. In `openPlayRoom` the failure callback posts to a `Handler` on the main looper and shows the toast from there. The comment says this puts the toast on the main thread whatever thread calls the callback. The helper does not post anything itself. The posted `Runnable` still exists and now just calls the helper from its `run`, so the toast is still shown on the main looper. `checkRoomAndOpen` shows its toast directly from its callback today, and it still calls the helper directly.

I considered moving the posting into the helper for both paths. That would change when and on which thread the room-list failure toast appears. That is a behaviour change rather than deduplication, so I leave it out. The `Logger.info` line after the post in `openPlayRoom` also stays where it is.

Every screen is still started from the application context with the new task flag. The class comment already says so, and the launcher now enforces it in one place. Nothing public changes. `openPlayRoom(String)` keeps its signature and body order, so callers elsewhere in the program that pass a room id keep working. That includes a machine list adapter and a utility that forwards a target id. The new helpers are private.

Example: a tap on a toy whose `totalRoomNumber` is 1. Suppose the room list comes back with a first room whose status is 0 and id "r7". Today `openPlayRoom("r7")` runs, the body is parsed, and an intent for `PlayActivity` is sent with `EXTRA_FROM` = `FROM_LIST` and the room parcelable. Afterwards the same bundle goes to the launcher, which builds the same intent with the same flag and starts it. Now suppose `getRoomInfo` fails while the network is down. Today the callback posts a main-looper toast of `network_exception` and then logs "code:message". Afterwards the post calls the helper, which takes the same branch and shows the same toast, and the log line still follows the post unchanged.

A second example: a toy with three rooms. The click goes straight to `openMachines`. The bundle holds the toy under "data", and `MachinesActivity` starts with the new task flag, before and after.

A test should pin down four things. The machine-list intent still targets `MachinesActivity`, carries `FLAG_ACTIVITY_NEW_TASK` and has the toy under "data". The play intent carries both play extras. A failed room-list fetch with no network toasts `network_exception`, and with a network toasts the fixed text. A failed room-info fetch does the same, still delivered through the main looper. The `Intent` import stays in use by the launcher, and `Toast` and `NetworkUtil` by the toast helper, so the imports need no change.

@@ -153,12 +153,29 @@
 
 
     private static void openMachines(ToyInfo item) {
-        Intent intent = new Intent(AppContext.getInstance(), MachinesActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", item);
-        intent.putExtras(bundle);
+        startScreen(MachinesActivity.class, bundle);
+    }
+
+    // Starts the given screen from the application context with a new task flag and the given
+    // extras.
+    private static void startScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(AppContext.getInstance(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
         AppContext.getInstance().startActivity(intent);
+    }
+
+    // Network availability chooses between the network_exception text and a fixed failure
+    // message. The toast is shown on the calling thread; callers that need the main thread post
+    // to it first.
+    private static void showLoadFailure() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            Toast.makeText(AppContext.getInstance(), R.string.network_exception, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AppContext.getInstance(), "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -186,13 +203,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Network availability chooses between the network_exception text and a fixed
-                // failure message.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    Toast.makeText(AppContext.getInstance(), R.string.network_exception, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(AppContext.getInstance(), "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure();
             }
         });
     }
@@ -233,11 +244,7 @@
                         new Handler(AppContext.getInstance().getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!NetworkUtil.isNetworkAvailable()) {
-                                    Toast.makeText(AppContext.getInstance(), R.string.network_exception, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(AppContext.getInstance(), "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                                }
+                                showLoadFailure();
                             }
                         });
                         Logger.info("ToysAdapter", code + ":" + message);
@@ -255,15 +262,12 @@
                     if (room != null &&  room.getGoodsInfo() != null) {
                         ImageLoader.preload(room.getGoodsInfo().getPreview());
                     }
-                    Intent intent = new Intent(AppContext.getInstance(), PlayActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
                     // Marks the play screen as entered from the list and hands over the parsed
                     // room.
                     bundle.putInt(PlayActivity.EXTRA_FROM, PlayActivity.FROM_LIST);
                     bundle.putParcelable(PlayActivity.EXTRA_ROOM_INFO, room);
-                    intent.putExtras(bundle);
-                    AppContext.getInstance().startActivity(intent);
+                    startScreen(PlayActivity.class, bundle);
                 } else {
                     Logger.info("ToysAdapter", "get Room info error");
                 }
